The start run's console output leaves gaps. A move from one activity to another goes unannounced, a run that ends on a finishing activity looks like a normal stop, and a blank or failed PNG is reported like a good one. The output should reveal these cases while keeping its present lines.

When `AppHost.follow(activity)` returns a new activity, the present code replaces `activity`, resets `quietSince` and prints nothing. The closing line then names only `last` and the folder. If the last activity is finishing and nothing was started after it, the console reads just as it does for a screen that is simply waiting. In `save`, the bitmap is at least 1 by 1 whatever the view measures, and the Boolean returned by `bitmap.compress` is dropped, so `screen: ...` is printed for any file that gets this far without an exception.

I want to print a line at the point where each fact is known. In the `follow` branch both activities are at hand before the assignment, and `quietSince` still holds the time of the previous change, so I can report both class names and the wait. This has to happen before `activity` and `quietSince` are overwritten, otherwise the line would name the same activity twice and show a wait near zero. After the loop, `activity.isFinishing` separates a dead end from a screen at rest. I print that before the `ended on` line, so that line stays last and keeps its text, in case a script reads it.

In `save` I prefer a message to an exception. A view without a size is something the code deliberately tolerates, and stopping there would lose the later screens. For a view of 0 x 0, the present lines write a 1 by 1 PNG and print only `screen: 01-SplashActivity.png` for a file of that name. With the new lines, a `not laid out` line giving 0 x 0 comes first. A view of 720 x 1280 prints only the `screen:` line, as it does today, provided the encoding succeeds.

The check has to look at width and height separately, because a view of 720 x 0 also gives a useless picture, 720 by 1. The `compress` result can be taken straight from `use`, which returns the value of its block and still closes the stream. A check of this work should pin down the order of names in the activity line and the silence of both warnings for a normal screen.

@@ -51,7 +51,16 @@
                 // the numbers up.
                 save(activity, File(dir, "%02d-%s.png".format(dir.list()!!.size + 1, screen)))
             }
-            AppHost.follow(activity)?.let { activity = it; quietSince = System.currentTimeMillis() }
+            AppHost.follow(activity)?.let {
+                val waited = System.currentTimeMillis() - quietSince
+                println("activity: ${activity.javaClass.simpleName} started ${it.javaClass.simpleName}, $waited ms after the last change")
+                activity = it
+                quietSince = System.currentTimeMillis()
+            }
+        }
+        // A finishing activity with nothing to follow is a dead end, not a screen at rest.
+        if (activity.isFinishing) {
+            println("$last is finishing and started no further activity")
         }
         println("ended on $last; screens in $dir")
     }
@@ -72,7 +81,14 @@
         // dimensions, hence the minimum of 1.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The run goes on in either case; these messages tell a useless file from a real picture.
+        if (view.width == 0 || view.height == 0) {
+            println("not laid out: ${file.name} is blank, the view is ${view.width} x ${view.height}")
+        }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            println("not encoded: ${file.name} is not a complete PNG")
+        }
         println("screen: ${file.name}")
     }
 }
